The drawer menu loses some updates that arrive after it has been built. A listener passed to setLanguageListener once the default-tab row already exists never reaches that row, which keeps the old listener or none at all. Calling replaceItems with the list the adapter already holds, or with a view of that list, wipes the menu or fails halfway instead of showing the requested items. Later updates should take effect whatever their timing and wherever the list comes from. Passing null as the listener should stop callbacks. Existing callers must keep working without changes.

Both problems are the same kind of failure: the adapter accepts an update through a public method, and the update is then lost. For the listener, the cause is when the value is read. For the list, it is the order of two statements. Both methods belong to the adapter's own job of keeping the menu current, so I want to settle them together.

I start with the listener. setLanguageListener only stores its argument in the languageListener field. The field is read in the case 6 branch, where its value at that moment goes into the constructor of LanguageSpinnerHolder. The comment on the field says so outright: holders built earlier keep whatever was current when they were created. Nothing in the setter reaches a holder that already exists.

That matters because a RecyclerView holds on to its holders. Scrolling a row away and back, or calling notifyDataSetChanged, normally rebinds an existing holder instead of creating a new one. A default-tab row created too early can therefore stay deaf for as long as the menu lives, and no later redraw is sure to repair it.

A concrete case: the adapter is created, the menu is laid out, and the type 6 holder is built while languageListener is still null. Then setLanguageListener receives a listener L. Under the present lines the field now holds L but the holder still has null, so picking a tab in that row cannot reach L through the holder. If an older listener K had been set first, the row would go on calling K after L replaced it. The wanted result is that L receives the pick in both situations.

I could make the setter call notifyDataSetChanged, but as noted that mostly rebinds existing holders, so the stale reference would survive. I could also keep track of the type 6 holders and push the listener into them, but that needs a setter on LanguageSpinnerHolder and bookkeeping for recycled rows. The second spreads the fix beyond this adapter. What I want instead is something stable to hand to the holder, which finds the current listener only when a tab is picked.

So every type 6 holder gets one relay object, created together with the adapter. The relay is itself a Function1 taking a TabType, which fits the constructor argument that languageListener fills today. The setter updates the relay's target, and invoke forwards to whatever target is set at that time. In the example, the holder built early holds the relay, L becomes the target, and the next pick goes to L. With K replaced by L, K hears nothing more.

A lambda that reads a field would do the same in fewer lines. I prefer a small private nested class, because the file uses no lambdas and the rules about null and about forwarding deserve a place where they can be written down. The class is static and holds only its target, so it keeps no reference to the adapter.

Null needs a decision. Before any listener is set, the relay has no target and invoke does nothing. Calling setLanguageListener with null returns it to that state, including for rows that already exist, which today would keep calling the old listener. There is one difference to check: LanguageSpinnerHolder used to receive null when no listener was set, and it will now always receive a real function. If it only checks for null before calling, which is probably the case, the outcome is the same. If it uses null for something else, such as disabling the row, that has to be looked at.

I deliberately do not store a pick made while there is no listener and deliver it later. Spinners often report a selection when they are first set up, so a replay could present an automatic selection as the user's choice and change the default tab without anyone asking for it. Picks made with no listener are dropped, and the comment on the setter should say so.

Now the list. replaceItems calls clear on the shared list and then addAll with the argument. When the argument is that same list, the clear has already emptied it. With three items, today's lines go from three to zero, then add zero, and notifyDataSetChanged draws an empty menu. The existing comment describes exactly this trap, but a comment does not save a caller who only wants to refresh the menu with its own list.

Views are less obvious. Suppose the shared list is an ArrayList holding A, B and C, and the caller passes its subList from 1 to 3, meaning to keep B and C. The clear changes the backing list, so reading the subList in addAll throws a ConcurrentModificationException. By then the items are gone and notifyDataSetChanged has not run, so the RecyclerView still believes there are three rows over an empty list. A reversed view that reads through to its source would simply come out empty, like the list itself.

An identity check against this.items would cover only the first case and miss every view, and there is no general way to ask a list what it is backed by. Copying the argument into a new ArrayList before touching anything covers all of them: the same list yields A, B and C, and the subList yields B and C. The cost is one short-lived copy of a side menu, which is negligible. I still clear and refill the shared list instead of swapping in the copy, since the adapter shares that list and whoever holds it may rely on seeing the new contents. The copy also puts the reading first, so an argument that cannot be read, a null included, still throws, but before the current items are cleared.

For callers, both public signatures stay as they are. SmxMainActivity builds the adapter, calls replaceItems with a list of items and passes a lambda to setLanguageListener, and all of that compiles as before. An independent list gives the same rows in the same order, followed by the same full redraw. The visible differences are the ones wanted: late listeners are heard, removed ones fall silent, and lists backed by the adapter's own list survive being passed in.

The tests should pin each of these. For the list, they should pass the adapter its own list, a subList of it and an unrelated list, and compare the resulting item count and order; a null argument should throw and leave the previous items in place. For the listener, they should create the type 6 holder first and set the listener afterwards, then replace it, then set null, checking after each step who receives a pick. That part needs an Android environment able to inflate drawer_item, so it probably belongs with instrumented tests, while the list cases need much less around them. The comments on the field, on replaceItems and on onCreateViewHolder also have to change, because they describe or sit beside the old behaviour and would otherwise mislead the next reader.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,10 +52,12 @@
     private final LanguageManager language;
     private final Function1<SideMenuItem, Unit> navigationDelegate;
     /**
-     * Null until setLanguageListener runs. It is read only when a type 6 holder is created, so
-     * holders built earlier keep whatever value was current at that time.
-     */
-    private Function1<? super TabType, Unit> languageListener;
+     * Handed to every type 6 holder in place of the listener itself. A holder can outlive many
+     * calls to setLanguageListener, so it keeps this one object, which looks up the current
+     * listener each time a tab is picked. It is created with the adapter, so a holder never
+     * receives null, even when no listener has been set yet.
+     */
+    private final TabListenerRelay tabListenerRelay = new TabListenerRelay();
 
     @SuppressWarnings("unchecked")
     public DrawerAdapter(List<SideMenuItem> list, Function0<Unit> function0, AnalyticsTracker analyticsTracker, LanguageManager languageManager, Function1<? super SideMenuItem, Unit> function1) {
@@ -66,13 +69,19 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row through notifyDataSetChanged. If
-     * this adapter's own list is passed in, clear() empties it before addAll copies from it, and
-     * the menu ends up empty.
+     * Clears and refills the shared list, then redraws every row through notifyDataSetChanged.
+     *
+     * The argument may be the shared list itself, or a view of it such as a subList. Clearing the
+     * shared list would then empty the argument as well, or make the view unreadable, so the new
+     * items are copied out before anything is cleared.
+     *
+     * An argument that cannot be read, null included, fails during that copy. The current items
+     * are still in place at that point.
      */
     public final void replaceItems(List<SideMenuItem> list) {
+        List<SideMenuItem> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,8 @@
     /**
      * Types 4 and the default branch both inflate drawer_item_3 but get different holders, and
      * types 2 and 6 both use drawer_item. Type 3 is the only holder that gets none of the
-     * constructor's collaborators.
+     * constructor's collaborators. Type 6 gets the relay instead of the current tab listener, so
+     * setLanguageListener may run before or after the row is created.
      */
     @Override
     public SideMenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -104,15 +114,23 @@
                 return new ArrowViewHolder(inflate3, this.closeDrawer);
             case 6: /*change default tab*/
                 View inflate5 = from.inflate(R.layout.drawer_item, viewGroup, false);
-                return new LanguageSpinnerHolder(inflate5, this.analytics, this.languageListener);
+                return new LanguageSpinnerHolder(inflate5, this.analytics, this.tabListenerRelay);
             default:
                 View inflate6 = from.inflate(R.layout.drawer_item_3, viewGroup, false);
                 return new ArrowNavigateViewHolder(inflate6, this.closeDrawer, this.navigationDelegate);
         }
     }
 
+    /**
+     * Sets who is told when a tab is picked in a type 6 row. It takes effect at once for rows that
+     * already exist as well as for rows created later, and needs no redraw.
+     *
+     * A new listener replaces the previous one, and null removes it. Picks made while there is no
+     * listener are dropped. They are not kept for a listener that is set afterwards, because a
+     * selection reported while the row is being set up could then pass for the user's choice.
+     */
     public final void setLanguageListener(Function1<? super TabType, Unit> function1) {
-        this.languageListener = function1;
+        this.tabListenerRelay.setTarget(function1);
     }
 
     @Override
@@ -144,6 +162,33 @@
     }
 
     /**
+     * Stands between the type 6 holders and the listener given to setLanguageListener. Holders keep
+     * a reference to the relay for their whole life, while the target behind it can change freely.
+     */
+    private static final class TabListenerRelay implements Function1<TabType, Unit> {
+        /**
+         * Null until setLanguageListener runs, and again whenever it is called with null.
+         */
+        private Function1<? super TabType, Unit> target;
+
+        void setTarget(Function1<? super TabType, Unit> function1) {
+            this.target = function1;
+        }
+
+        /**
+         * Forwards the picked tab to the listener that is current now, not the one that was current
+         * when the holder was created. Does nothing when there is no listener.
+         */
+        @Override
+        public Unit invoke(TabType tabType) {
+            if (this.target != null) {
+                this.target.invoke(tabType);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no members, and in the code shown, only the static Companion field creates an instance.
      */
     public static final class Companion {
